The bar chart draws each bar exactly as many pixels tall as its value. Nothing limits that height to the space the view has, so a large value pushes the bar and its label off the top of the view. The x labels are also never drawn. The layout measures them and keeps room under the axis for them, but there is no way to supply them and nothing paints them.

Tall data should shrink to fit, with all bars keeping their proportions. Callers should be able to set x labels and see them under the bars. Charts that already fit should look the same as before.

Today `drawBars` finds each bar's position from `originX`, `barOffset`, `barWidth` and the index. It draws a line from `originY` up to `originY - value`. The value label goes at `originY - value - vOffset`, with `vOffset` equal to `dpToPx(10)`. The comment on that line says it outright: the bar rises value pixels with no scaling. The only room above the axis is `originY`, which `onLayout` sets to `height - dpToPx(15) - strokeWidth - textHeight * 2`. Any value larger than that room puts the bar top at a negative y, and both the bar top and its label are cut off.

Take the layout example from the existing comment: height 600 at density 2, stroke 2, text height 20, which gives `originY` 528. `vOffset` is 20 at that density. Say the value labels rise 18 pixels above their baseline. A bar with value 980 then ends at 528 − 980 = −452. Its label baseline is at −472, so the bar runs out of the view and the label is gone. A bar with value 300 ends at 228 and its label baseline at 208, and that is fine.

The second gap is on the x axis. `xLabels` and the `XLabel` class exist, and `onLayout` measures the first label, or the "000000" sample when there are none, to get `textHeight`. The origin then reserves twice that height below the axis. Yet nothing assigns `xLabels` apart from its initializer, and `onDraw` only calls `drawAxis` and `drawBars`. `labelPaint` is built with `labelColor` and `labelTextSize` but is only ever used for measuring. So the reserved band under the axis is always empty.

For scaling I want one factor shared by every bar, so relative heights stay honest. It should be 1 whenever everything already fits. Always stretching the tallest bar to the top would be the other obvious choice, but it would change every existing chart, including the 300 case above. Callers who tuned their values as pixel heights would see their bars resized for no reason. Shrinking only when needed keeps current output for data that fits.

The space to fill is not all of `originY`. The label sits `vOffset` above the bar top, and the text itself rises above its baseline. `measureText` already gives a `Rect` from `getTextBounds`, and its `top` is negative for glyphs above the baseline. So I take the largest `-top` over all value labels as the ascent. The space left for the tallest bar is `originY - vOffset - ascent`. With the numbers above that is 528 − 20 − 18 = 490.

The factor is `available / maxValue` when the largest value exceeds that, and 1 otherwise. With values 300 and 980 it comes to 490 / 980 = 0.5. The bars become 150 and 490 pixels. The 980 bar's top sits at 38 and its label baseline at 18, so the top of its text lands at 0. With 300 alone the factor stays 1 and the output matches today's pixel for pixel.

Heights are rounded with `Math.round` on the float product rather than truncated. A factor like 0.5 on odd values then does not always lose the same half pixel.

Non-positive values need care. Today a negative value draws a bar downward from the axis, and I do not want to change that. The maximum therefore starts at 0 and only positive values raise it. When the maximum stays at 0, the factor is 1 regardless of the available space, so all-negative or empty data draws exactly as now.

When there is positive data but no room at all, the factor is 0 rather than negative. A negative factor would flip bars below the axis. `available` is at or below zero, for example, before the first layout, when `originY` is still 0.

The scaling helper measures every label with `valuePaint`. `drawText` already uses each label, so a label that is unusable for measuring would already fail in drawing. No new failure case comes in.

Bar positions are needed in two places now, for the bars and for the x labels under them. So I pull the existing `originX + barOffset + i * (barWidth + barOffset)` into a small method and keep its worked example: 2 + 60 + 2 × 110 = 282. The x labels go one per entry of `xLabels`, at the slot with the same index, whether or not `yValues` has a bar there. A caller can then set labels and values independently.

Each x label is centred by subtracting half of `labelPaint.measureText` from the slot centre. I use this rather than changing the paint's text alignment, because `labelPaint` is also used for measuring in the layout code. The baseline goes at `originY + strokeWidth + textHeight * 2`. From the `originY` formula that equals `height - dpToPx(15)`, so the label fills the band the layout already reserves, with the 15dp margin left for descenders. With the example numbers the baseline is at 528 + 2 + 40 = 570, which is 600 − 30.

Setting labels needs a public method, which I model on `setYValues`. It keeps the caller's list rather than copying it, then invalidates. There is a catch, though. `textHeight` and `originY` depend on the first x label, and they are only recomputed in `onLayout` when `changed` is true. Swapping labels on a laid-out view would otherwise keep a stale origin, measured from the sample string or from old labels.

So I move the measuring and origin code out of `onLayout` into its own method. `onLayout` calls it inside the `changed` branch exactly as before. The setter calls it when `height` is already positive. Before the first layout, `height` is 0 and the setter leaves the origin alone. That keeps the comment about fields staying zero until layout true, and `onLayout` will measure the new labels anyway. `setYValues` keeps its promise of not touching the origin, since the origin does not depend on bar values.

The class header comment and the drawing comment that says "no scaling" both become false, so both need rewriting. The `BarEntry` value is worth a short note: it stays a pixel height until the chart has to shrink. Nothing public is renamed or removed. The constructors, paints, attribute reading and `drawAxis` stay as they are, and callers who never set labels and whose values fit see the same picture.

A test should pin down several cases. Values within `originY - vOffset - ascent` must give a factor of exactly 1. Values of 300 and 980 with 490 pixels available must give 0.5 and heights 150 and 490. All-negative data must keep a factor of 1. Setting x labels after layout must move `originY` when the new first label has a different text height. And each x label's left edge should equal its slot centre minus half its measured width.

@@ -3,7 +3,9 @@
  * label drawn just above its top. The constructors first read styled attributes into the color and
  * size fields and then build the paints from those fields. onLayout works out the axis origin from
  * the view height and the label text height. onDraw fills the background, draws the axis, then
- * draws one bar per entry in yValues, and setYValues swaps that list and asks for a redraw.
+ * draws one bar per entry in yValues, shrunk together when the tallest would not fit above the
+ * axis, and one x label per entry in xLabels under the bar slot with the same index. setYValues
+ * and setXLabels swap those lists and ask for a redraw.
  */
 package com.pelratix.student.view;
 
@@ -54,10 +56,17 @@
     public int valueColor;
 
     public static class BarEntry{
+        /**
+         * Bar height in pixels. When the tallest bar and its label would not fit above the axis,
+         * every bar is drawn at the same smaller fraction of its value instead.
+         */
         public int value;
         public String label;
     }
 
+    /**
+     * Text drawn under the axis, centred on the bar slot with the same index in xLabels.
+     */
     public static class XLabel{
         public String text;
     }
@@ -198,6 +207,7 @@
         // draw the axis
         drawAxis(canvas);
         drawBars(canvas);
+        drawXLabels(canvas);
     }
 
     @Override
@@ -209,41 +219,100 @@
             //view changed
             width = getWidth();
             height = getHeight();
-            // With no x labels, a six-digit sample string gives the text height instead.
-            if(xLabels.size() == 0){
-                textBounds = measureText("000000", labelPaint);
-                textHeight = textBounds.height();
-            }else{
-                textBounds = measureText(xLabels.get(0).text,labelPaint);
-                textHeight = textBounds.height();
-            }
-
-            originX = strokeWidth;
-            // Leaves 15dp, the stroke and twice the text height below the axis. For example,
-            // height 600 at density 2 with stroke 2 and text height 20 gives 600 - 30 - 2 - 40 =
-            // 528.
-            originY = height - dpToPx(15) - strokeWidth - textHeight * 2;
-        }
+            updateOrigin();
+        }
+    }
+
+    /**
+     * Measures the x label text height and works out the axis origin from it and the current
+     * height. Runs on layout changes and when the x labels are replaced after layout.
+     */
+    public final void updateOrigin() {
+        // With no x labels, a six-digit sample string gives the text height instead.
+        if(xLabels.size() == 0){
+            textBounds = measureText("000000", labelPaint);
+            textHeight = textBounds.height();
+        }else{
+            textBounds = measureText(xLabels.get(0).text,labelPaint);
+            textHeight = textBounds.height();
+        }
+
+        originX = strokeWidth;
+        // Leaves 15dp, the stroke and twice the text height below the axis; the x labels are
+        // drawn in that space. For example, height 600 at density 2 with stroke 2 and text
+        // height 20 gives 600 - 30 - 2 - 40 = 528.
+        originY = height - dpToPx(15) - strokeWidth - textHeight * 2;
     }
 
     public final void drawBars(Canvas canvas) {
         // draw the bar
         int vOffset = dpToPx(10);
+        float scale = barScale(vOffset);
         for (int i = 0 ; i < yValues.size(); i++){
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
             barPaint.setStyle(Paint.Style.FILL);
-            // For example, originX 2, barOffset 60, barWidth 50 and i = 2 give 2 + 60 + 2 * 110 =
-            // 282.
-            int barX = originX + barOffset + i * (barWidth + barOffset);
-            // The bar is a line of stroke width barWidth centred on barX, rising value pixels with
-            // no scaling. Its label is drawn barWidth - barWidth/4 pixels left of barX (38 for
-            // width 50) and vOffset above the bar's top.
-            canvas.drawLine(barX,originY, barX, originY - yValues.get(i).value, barPaint);
+            int barX = barCenterX(i);
+            int barHeight = Math.round(yValues.get(i).value * scale);
+            // The bar is a line of stroke width barWidth centred on barX, rising barHeight pixels,
+            // which is the value itself while scale is 1. Its label is drawn barWidth -
+            // barWidth/4 pixels left of barX (38 for width 50) and vOffset above the bar's top.
+            canvas.drawLine(barX,originY, barX, originY - barHeight, barPaint);
             // draw the value
-            canvas.drawText(yValues.get(i).label,barX - (barWidth - barWidth / 4),originY - yValues.get(i).value - vOffset, valuePaint);
-        }
-
+            canvas.drawText(yValues.get(i).label,barX - (barWidth - barWidth / 4),originY - barHeight - vOffset, valuePaint);
+        }
+
+    }
+
+    /**
+     * Works out the factor applied to every bar value. It is 1 while the tallest bar, vOffset and
+     * the tallest value label fit between the axis and the top of the view, and smaller
+     * otherwise, so all bars shrink together and keep their proportions. For example, originY 528,
+     * vOffset 20 and labels rising 18 pixels leave 490, so values 300 and 980 get 0.5.
+     */
+    public final float barScale(int vOffset) {
+        int maxValue = 0;
+        int labelAscent = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            BarEntry entry = yValues.get(i);
+            if (entry.value > maxValue) {
+                maxValue = entry.value;
+            }
+            // top is negative for text above the baseline, so its negation is how far the label
+            // rises above the point it is drawn at.
+            labelAscent = Math.max(labelAscent, -measureText(entry.label, valuePaint).top);
+        }
+        int available = originY - vOffset - labelAscent;
+        // Bars that only go down from the axis, or that already fit, are left as they are.
+        if (maxValue <= 0 || maxValue <= available) {
+            return 1f;
+        }
+        if (available <= 0) {
+            return 0f;
+        }
+        return (float) available / maxValue;
+    }
+
+    /**
+     * Horizontal centre of the bar slot at index. For example, originX 2, barOffset 60, barWidth
+     * 50 and index 2 give 2 + 60 + 2 * 110 = 282.
+     */
+    public final int barCenterX(int index) {
+        return originX + barOffset + index * (barWidth + barOffset);
+    }
+
+    /**
+     * Draws each x label centred under the bar slot with the same index, whether or not that slot
+     * has a bar. The baseline sits twice the text height below the axis stroke, which puts it
+     * 15dp above the bottom of the view.
+     */
+    public final void drawXLabels(Canvas canvas) {
+        int baseline = originY + strokeWidth + textHeight * 2;
+        for (int i = 0; i < xLabels.size(); i++) {
+            String text = xLabels.get(i).text;
+            float textWidth = labelPaint.measureText(text);
+            canvas.drawText(text, barCenterX(i) - textWidth / 2, baseline, labelPaint);
+        }
     }
 
     /**
@@ -262,4 +331,17 @@
         this.yValues = yValues;
         invalidate();
     }
+
+    /**
+     * Keeps the caller's list itself, like setYValues. The first label sets the text height the
+     * origin depends on, so once the view has been laid out the origin is worked out again before
+     * the redraw; before that, the first layout does it.
+     */
+    public void setXLabels(List<XLabel> xLabels) {
+        this.xLabels = xLabels;
+        if (height > 0) {
+            updateOrigin();
+        }
+        invalidate();
+    }
 }
